Order lookups by order id can only send the order id and device type, so the server cannot tell which app, channel or SDK version the order belongs to. The status query already sends that context. Callers that hold the payment details should be able to include the same context in an order-id lookup. Existing two-argument lookups must send exactly what they send today.

Today queryOrder builds its request through newGetRequest, which prefixes the path with HttpRequests.getBaseUrl(). It then adds order_id and device_type as params and calls execute(false). Nothing else travels with the request. queryOrderStatus does send more: it passes buildQueryString(paymentInfo) to createRequest as common params, so the server gets app_id, both channel fields, did, the SDK, app and OS versions, device_type and, when set, package_name. The order-id lookup used by the payment manager and the web view has no way to send this context, even when the caller still has the PaymentInfo.

I want a three-argument queryOrder that takes an optional PaymentInfo. The existing two-argument form delegates to it with null, so current callers keep compiling and send the same request. To attach the query string I reuse createRequest instead of adding another setCommonParams branch. newGetRequest gains a query-string argument and returns createRequest(HttpRequests.getBaseUrl() + channelPath, url). Since createRequest also starts from HttpRequests.forUrl and only calls setCommonParams for non-empty text, a null query string produces the same builder newGetRequest produces now. I keep the GET path separate from queryOrderStatus because that method picks its own brand host and dev host, and the order-id lookup should stay on the base URL.

buildQueryString dereferences its argument, so the new method must not call it with null. It only builds the query string when paymentInfo is non-null and passes null otherwise. The delegating call queryOrder(orderNo, null, callback) is not ambiguous, because the two overloads differ in arity. When paymentInfo is supplied, device_type appears both in the common params and as an explicit param. Both come from DeviceIdProvider.getDeviceType(), so the values agree. I keep the explicit addParam so the two-argument request stays byte-for-byte the same. The Javadoc remark that queryOrder is the only request calling execute(false) has to cover both overloads now. A test should pin down three things: the two-argument call adds no common params, a non-null PaymentInfo adds the buildQueryString output, and execute(false) is used in both cases.

Take order "A1" with channel type 5. Today queryOrder("A1", cb) requests the base URL plus "/pay/order/query" with order_id=A1 and device_type. After the change the same call gives the same request, because the query string is null and setCommonParams is skipped. queryOrder("A1", info, cb) with info.getChannelType() of 5 hits the same URL with the same two params, plus common params starting "app_id=5&plat=demo&channel=" followed by the SDK channel.

The new overload is the only change callers can observe. It is public API, so its name has to be the one they call. No existing result, default or message text changes, and queryOrderStatus, fetchChannelList and createOrder stay as they are.

@@ -150,11 +150,11 @@
         return b;
     }
 
-    private static HttpClient.RequestBuilder newGetRequest( String channelPath) {
+    private static HttpClient.RequestBuilder newGetRequest( String channelPath, String url) {
         // The path is appended directly to the base URL, so it must begin with a slash, as in
-        // queryOrder.
-        HttpClient.RequestBuilder b = HttpRequests.forUrl(HttpRequests.getBaseUrl() + channelPath);
-        return b;
+        // queryOrder. A non-empty query string is attached as common params, as in
+        // queryOrderStatus; null leaves the builder as created from the full URL.
+        return createRequest(HttpRequests.getBaseUrl() + channelPath, url);
     }
 
     /**
@@ -168,11 +168,22 @@
     }
 
     /**
-     * Sends order_id and device_type as parameters. This is the only request here that calls
-     * execute with false.
+     * Sends order_id and device_type as parameters. The queryOrder overloads are the only
+     * requests here that call execute with false.
      */
     public static void queryOrder(String orderNo, ResponseCallback callback) {
-        newGetRequest(  "/pay/order/query")
+        queryOrder(orderNo, null, callback);
+    }
+
+    /**
+     * Like queryOrder(String, ResponseCallback), but a non-null paymentInfo also attaches the
+     * buildQueryString output as common params, so the lookup carries the app, channel and
+     * device context. A null paymentInfo sends the same request as the two-argument form.
+     */
+    public static void queryOrder(String orderNo, PaymentInfo paymentInfo, ResponseCallback callback) {
+        // buildQueryString dereferences paymentInfo, so it is only called for a non-null value.
+        String queryString = paymentInfo == null ? null : buildQueryString(paymentInfo);
+        newGetRequest(  "/pay/order/query", queryString)
                 .addParam("order_id", orderNo)
                 .addParam("device_type", DeviceIdProvider.getDeviceType())
                 .setCallback(callback)
